The customer tag list always lets any number of tags be checked. Tapping a grey row turns it blue and leaves every other checked row as it is. Some screens that reuse this list need to narrow customers down by exactly one tag, and today they have no way to ask for that.

The list should offer an opt-in single-choice mode. In that mode, checking a tag unchecks whichever tag was checked before. Tapping the checked tag can still clear it. Lists handed in with several tags already checked show only one of them.

Multi-select stays the default, so existing screens behave exactly as they do now.

The adapter keeps the caller's list in `listBeans` and draws each row from the `is_xb_seleect()` flag of its `CustomerTagResult`. A checked tag gets the active checkbox and blue text. An unchecked tag gets the plain box and grey text. The click listener on `delete_layout` flips the flag of the tapped tag and then calls `setData(listBeans)`, which only calls `notifyDataSetChanged()` so the rows rebind. Nothing looks at any other tag, so the list is multi-select and cannot be anything else. A caller that wants "pick one tag" would have to watch the list and fix up the flags itself. The adapter offers no hook for that, because the click handler is private to `getView`.

I want the choice to live in the adapter as a plain boolean option that is off by default. I add a `singleChoice` field set to false, a public `setSingleChoice(boolean)` and an `isSingleChoice()` getter. The two fragments that build this adapter only call the constructor and `setData`. They never touch the new setter, so they keep the multi-select behaviour exactly. I do not add a constructor parameter, because that would break the existing `new SelCustomerTaglistAdapter(getActivity())` calls, or it would need an overload that adds nothing over the setter.

Another route is a selection listener, so the caller could enforce single choice itself. That moves the same loop into every screen that wants it, and it still redraws twice. The rule is about what the list shows, and the adapter already owns the flags through the shared list, so the adapter is the natural place for it.

In the click handler, the deselect branch stays as it is. Tapping a checked tag in single mode clears it and leaves nothing checked, which a filter list needs so the user can drop the only filter. In the select branch, when `singleChoice` is on, I first clear every other tag and then set the tapped one. I do this through a small private helper, `clearOthers(int keep)`, which walks `listBeans` and sets the flag to false on every index except `keep`. It only writes to tags that are currently checked, which avoids pointless setter calls on beans the caller also holds. The handler then calls `setData(listBeans)` as before, and the redraw shows the single blue row.

Here is an example with three tags A, B and C, all unchecked. Under the present lines, tapping A and then B leaves A and B both checked, and both rows are blue. Under the new lines with `setSingleChoice(true)`, tapping A checks A. Tapping B calls `clearOthers` for B's position, which unchecks A, and then checks B. Only B's row is blue, and the caller's list holds A=false, B=true, C=false. Tapping B again takes the deselect branch and leaves all three unchecked. With the option left at false, the same taps give exactly today's result, because the new branch is skipped.

The handler is not the only way several checked tags can reach the screen. Both fragments pass a `tagResultList` that may already carry flags, for example from an earlier visit to the filter. If single mode ignored that, the rule would break as soon as data arrived. So `setData` normalises the list when the mode is on. A private `keepFirstSelected()` finds the first checked tag in list order and calls `clearOthers` on its index. If no tag is checked, or the list is null, it does nothing. `setData` calls it before `notifyDataSetChanged()` only when `singleChoice` is true. In the default mode `setData` does exactly what it does now.

Switching the mode on after data is already set needs the same fix. `setSingleChoice(true)` runs `keepFirstSelected()` and then `notifyDataSetChanged()`. For example, with A and C checked, the call keeps A and unchecks C. I choose "first in list order" because it is deterministic and needs no memory of which tag was picked last, which the adapter does not track. Switching the mode off changes no flags and only redraws. Nothing needs undoing, because multi-select accepts any combination.

One side effect is that normalising writes to the caller's beans. That is already how this adapter works, since its header comment says the caller reads the choices back from its own list. The caller therefore sees the same single selection that the screen shows, and that is what a single-choice screen wants. I mention this in the setter's doc comment so nobody is surprised that turning the mode on can clear flags.

Edge cases. `setSingleChoice` can be called before any `setData`, and `keepFirstSelected` returns early on a null `listBeans`. An empty list finds nothing to keep. In the click handler, `clearOthers` runs before the tapped tag is set to true, so the tapped index is never touched by the loop. The `setData(listBeans)` that follows finds that tag as the only checked one, so normalising is a no-op there. If the caller's list held null elements, the loop would fail, but `getView` already dereferences each element it draws, so such lists are probably never passed.

Several comments have to follow the code. The header gains a sentence about the optional single-choice mode. The `setData` doc says that in single-choice mode it also keeps only the first checked tag. The comment after the click handler claims that passing the same list back "only triggers notifyDataSetChanged", which is no longer strictly true in single mode. I reword it to say that the call rebinds the rows, with the flags already normalised. The existing comment on the checkbox branches stays true, because those branches are untouched.

A test should pin down several things. With the default mode, tapping two rows leaves both checked, which is unchanged behaviour. With single mode, tapping a second row unchecks the first, and tapping the checked row leaves none checked. `setData` in single mode with flags [true, false, true] yields [true, false, false]. `setSingleChoice(true)` on an already-set list behaves the same way. `setSingleChoice(false)` leaves flags untouched. `setSingleChoice(true)` with no data set does not throw. Each of these can be checked on the caller's own list after the call, since the adapter writes into it.

The change stays within the adapter's own job of showing and toggling tag selection. It uses only the existing bean getter and setter and `notifyDataSetChanged()`, and it needs no new imports.

@@ -3,7 +3,8 @@
  * and redraws the list. setData keeps the caller's list reference, so getView reads from, and the
  * click handler writes to, the same CustomerTagResult objects the caller holds, and the caller can
  * read the choices back from its own list. Rows reuse their child views through a ViewHolder
- * stored in each row's tag.
+ * stored in each row's tag. An optional single-choice mode, off by default, keeps at most one tag
+ * selected: selecting a tag then clears every other tag's flag in the same list.
  */
 package com.valrero.waimaotong.module.module_clienter.adapter;
 
@@ -32,6 +33,11 @@
      * getView or getItem for a row before data exists.
      */
     List<CustomerTagResult> listBeans;
+    /**
+     * When true, at most one tag in listBeans is selected at a time. False by default, which keeps
+     * the multi-select behaviour.
+     */
+    private boolean singleChoice = false;
 
     public SelCustomerTaglistAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -40,11 +46,32 @@
 
     /**
      * Keeps the given list reference and asks the attached list to redraw. Passing null empties
-     * the list.
+     * the list. In single-choice mode it also keeps only the first selected tag in list order and
+     * clears the flag on the others.
      */
     public void setData(List<CustomerTagResult> listbeans) {
         this.listBeans = listbeans;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-select. Turning single-select on
+     * while several tags are already selected keeps only the first selected tag in list order and
+     * clears the rest in the caller's list. Turning it off leaves every flag as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
 
@@ -103,11 +130,15 @@
                 if (customerStatusResult.is_xb_seleect()){
                     listBeans.get(position).setIs_xb_seleect(false);
                 }else {
+                 if (singleChoice) {
+                     // Only one tag may stay selected, so clear the others first.
+                     clearOthers(position);
+                 }
                  listBeans.get(position).setIs_xb_seleect(true);
                 }
-                // Passing the same list back only triggers notifyDataSetChanged. That rebinds the
-                // rows, so a tag shown grey with the plain box turns blue with the active box
-                // after one tap.
+                // Passing the same list back triggers notifyDataSetChanged, after the flags are
+                // already settled. That rebinds the rows, so a tag shown grey with the plain box
+                // turns blue with the active box after one tap.
                 setData(listBeans);
             }
         });
@@ -115,6 +146,34 @@
     }
 
 
+    /**
+     * Finds the first selected tag in list order and clears the flag on every other tag. Does
+     * nothing when there is no list or no tag is selected.
+     */
+    private void keepFirstSelected() {
+        if (listBeans == null) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).is_xb_seleect()) {
+                clearOthers(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag on every tag except the one at keep. Only tags that are currently
+     * selected are written to.
+     */
+    private void clearOthers(int keep) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (i != keep && listBeans.get(i).is_xb_seleect()) {
+                listBeans.get(i).setIs_xb_seleect(false);
+            }
+        }
+    }
+
     private class ViewHolder {
        ImageView img_sahnxuan_sign;
        TextView tv_sahnxuan_name;
